The like counter on a reading note prints every positive count digit by digit, so a popular note shows something like 1234567 next to its small icon, which is wide and hard to read at a glance. Counts of ten thousand and more should appear in the usual short Chinese form with 万 and at most one decimal, never overstating the real number. Smaller counts should look as they do today.

In `bindLikeCount`, the branch for a positive count assigns `likeCount.toString()` to `tv_like.text`, so the width of the counter grows with every digit. A count of 8 gives "8", which is fine, but 12345 gives "12345" and 1234567 gives "1234567". The counter is a secondary detail beside a note, and nobody needs the last digits of a large number there. The rest of this adapter's text is Chinese, so 万 is the natural unit, rather than a "k" suffix.

I want the shortening to happen inside `bindLikeCount`, not where a row is bound. That function is public and takes the `TextView` directly, so a screen can probably call it to redraw one counter after a tap. If only the row binding shortened the number, the same note could switch between "1.2万" and "12345" depending on who drew it last. The signature keeps its raw `Int`, so callers go on passing the real count. The conversion itself goes into a small private function, because it is pure arithmetic and would only clutter the choice of color and icon.

The decimal is cut off, not rounded. With rounding, 19999 would read "2万" although the note has not reached 20000 likes; with truncation it reads "1.9万". I compute the tenths with integer division by 1000 and then split off the last digit. This avoids floating point, and it also avoids `String.format`, which can print a decimal comma under some device locales. When the decimal digit is zero I leave it out, so 10000 and 10999 both read "1万", not "1.0万". Under the new code 12345 becomes "1.2万" and 1234567 becomes "123.4万", while 9999 still gives "9999".

Zero and negative counts need no handling in the new function, because it is only called in the branch for positive counts. The color and icon there depend on `liked` and `nightMode`, not on the text, so they are unaffected. One visible consequence is that a single like on a note with 12345 likes no longer changes the digits; the liked state still shows through the highlight color. Any code that reads the number back from the `TextView` would now get "1.2万" and fail to parse it. That would be an odd way to obtain the count, but it still has to be checked. The comment on `bindLikeCount` says a positive count is shown as text, so it should now mention the short form as well.

A test should call `bindLikeCount` with a `TextView` and check the resulting text around the limits: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", and 19999 gives "1.9万". One large value, such as 1234567 giving "123.4万", covers a whole part with several digits. It is also worth checking a small liked count, such as 3, to confirm that ordinary counters keep their plain digits.

@@ -115,9 +115,31 @@
     }
 
     /**
+     * Shortens a positive like count for the counter. Counts below 10000 are returned as plain
+     * digits. From 10000 up the count is given in units of 万 with at most one decimal, so 12345
+     * becomes "1.2万" and 20000 becomes "2万". Further digits are cut off rather than rounded, so
+     * the text never claims more likes than the note has.
+     */
+    private fun formatLikeCount(likeCount: Int): String {
+        if (likeCount < 10000) {
+            return likeCount.toString()
+        }
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        val tenths = likeCount / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
+    /**
      * Picks the text and icon from the count. A count of zero or less clears the text and shows
      * the normal icon, and a negative count also shows a failure toast. A positive count is shown
      * as text, with the pressed icon and highlight color when liked and the normal icon otherwise.
+     * Counts from 10000 up are shortened by formatLikeCount; callers always pass the full count.
      * For example, likeCount 3 with liked true in night mode gives "3" with the pressed night
      * icon.
      */
@@ -132,7 +154,7 @@
                 context.getDrawable(R.drawable.ic_think_like_normal)
             }
         } else {
-            tv_like.text = likeCount.toString()
+            tv_like.text = formatLikeCount(likeCount)
             if (liked) {
                 tv_like.setTextColor( ContextCompat.getColor(context, R.color.textColor16) )
                 drawable = if (nightMode) {
